The permissions manager can only ask for every dangerous permission the manifest declares, all at once. A screen that needs just one of them, such as the camera when the user taps a scan button, has no way to ask for that permission alone at the moment it is needed. It has to trigger the whole manifest request, which shows dialogs for unrelated permissions and reports denial if any of them is refused. Callers should be able to name the permissions they care about and get the same filtering, queuing and result handling as the manifest-wide request.

Right now the only public way in is requestAllManifestPermissionsIfNecessary. It reads the package's requestedPermissions through getPackageInfo with GET_PERMISSIONS and keeps each name that is not granted and that isDangerous reports as dangerous. Those names go into a HashSet. If the set is empty the action gets onGranted at once. If not, a Pending holding the action and the set is queued and ActivityCompat.requestPermissions is called with request code 1. The part that takes a list of names and decides what to ask is sound. The limitation is where the list comes from: it is always the whole manifest.

That matters for any feature that needs one permission at the moment it is used. Suppose the manifest declares CAMERA, READ_CONTACTS and INTERNET, and neither of the first two has been granted. Today a camera button can only call the manifest-wide request. That asks for CAMERA and READ_CONTACTS together; INTERNET is skipped because its protection level is normal. If the user allows the camera but refuses contacts, notifyPermissionsChange records READ_CONTACTS as denied and calls onDenied. The camera feature is then blocked by a permission it never needed.

I want a second public entry point that takes the caller's own array of names. It should use the same grant check, the same dangerous-level filter, the same pending queue and the same request code. Then notifyPermissionsChange needs no change at all. It already matches answers to each Pending by name, using the waiting set, so it does not care how that set was built.

The way to get there is to move the filtering, the immediate onGranted, the queuing and the system request into one private helper that takes a String array. The manifest entry becomes a thin wrapper. It fetches requestedPermissions inside the same try, keeping the existing "own package: always found" catch, and then hands the array to the helper. The new public method, requestPermissionsIfNecessaryForResult, hands the caller's array to the helper directly. I could instead copy the loop into the new method, but then two copies of the filter would drift apart, and the comments about the grant check running first and about a null action would need repeating. One helper keeps one rule for what gets asked.

The helper stays private and is not synchronized itself. Both public callers are synchronized on the instance and call it while holding that lock. This keeps the file-level promise that every public entry is synchronized. The new method has to be synchronized for the same reason, because it touches the shared pending list.

The edge cases carry over from the manifest path. A null array is treated like a manifest with no requestedPermissions: nothing is missing, so the action gets onGranted and no dialog appears. Duplicate names collapse in the HashSet, so one name is asked once and waited on once. A name that PackageManager does not know makes isDangerous return false, so it is skipped, exactly as an unknown manifest entry is today. A normal-level permission is skipped as well, because it comes with the install. If a caller names a dangerous permission that the manifest does not declare, it passes the filter and is requested. The system will probably refuse it without a dialog, and the action gets onDenied with that name. That seems the honest result. A null element inside the array probably makes ContextCompat.checkSelfPermission throw, which surfaces a caller mistake instead of hiding it.

Now the example again with the new method. Calling it with only CAMERA while CAMERA is not granted gives a missing set of {CAMERA}. One Pending waits on {CAMERA}, and the system is asked for CAMERA alone with code 1. When the result arrives as CAMERA granted, the name leaves the waiting set, the set is empty, and onGranted fires. If CAMERA was already granted before the call, the missing set is empty, so onGranted fires immediately with no dialog. READ_CONTACTS plays no part in either case.

Both kinds of request can overlap. A manifest-wide Pending waiting on {CAMERA, READ_CONTACTS} and a single-permission Pending waiting on {CAMERA} can sit in the queue together. The existing loop in notifyPermissionsChange checks every Pending against every answered name. So one CAMERA answer removes CAMERA from both sets, and each entry resolves on its own terms. I leave that loop untouched.

Two comments need rewording, because they say the manager only deals with manifest permissions. These are the block comment at the top and the class javadoc. Both should say the names come either from the manifest or from the caller. The existing comments inside the helper, about the grant check running before the PackageManager lookup and about a null action still triggering the request, stay true as written. The existing caller, which calls requestAllManifestPermissionsIfNecessary and forwards its results to notifyPermissionsChange, keeps the same signature and behaviour.

A test should check several things. Requesting a single name that is not granted requests only that name and queues a Pending waiting on it. A granted name, a normal-level name, an unknown name and a null array all lead to an immediate onGranted with no request. A partial answer leaves the Pending queued until every name is answered. Finally, one answer resolves both a manifest-wide entry and a single-name entry that wait on the same permission.

@@ -1,7 +1,8 @@
 /*
- * Collects the manifest-requested permissions that are not granted and are dangerous, asks for
- * them in one system request with code 1, and queues the caller's action with its set of waiting
- * names. notifyPermissionsChange walks that queue and removes each answered name from each set.
+ * Collects the permissions that are not granted and are dangerous, taken either from the
+ * manifest's requested ones or from a list chosen by the caller, asks for them in one system
+ * request with code 1, and queues the caller's action with its set of waiting names.
+ * notifyPermissionsChange walks that queue and removes each answered name from each set.
  * Every public entry is synchronized, so the queue is shared safely between calls on the single
  * instance.
  */
@@ -21,8 +22,9 @@
 import java.util.Set;
 
 /**
- * Asks for the manifest's dangerous permissions that are not granted yet. The activity passes its
- * onRequestPermissionsResult to notifyPermissionsChange, which answers the waiting actions.
+ * Asks for dangerous permissions that are not granted yet, either all of the manifest's or only
+ * the ones a caller names. The activity passes its onRequestPermissionsResult to
+ * notifyPermissionsChange, which answers the waiting actions.
  */
 public class PermissionsManager {
     private static final int REQUEST_CODE = 1;
@@ -52,21 +54,37 @@
     }
 
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
-        Set<String> missing = new HashSet<>();
+        String[] requested = null;
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (info.requestedPermissions != null) {
-                for (String permission : info.requestedPermissions) {
-                    // The grant check runs first, so granted permissions skip the PackageManager
-                    // lookup in isDangerous.
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-                            && isDangerous(activity.getPackageManager(), permission)) {
-                        missing.add(permission);
-                    }
+            requested = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            // own package: always found
+        }
+        requestIfNecessary(activity, requested, action);
+    }
+
+    /**
+     * Asks only for the given permissions, for a feature that needs a few of them at the moment it
+     * is used. Names that are granted, not dangerous or unknown are skipped, as for the manifest,
+     * and a null array counts as nothing to ask.
+     */
+    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
+        requestIfNecessary(activity, permissions, action);
+    }
+
+    /** Shared by both public entries, which already hold the lock on this instance. */
+    private void requestIfNecessary(Activity activity, String[] permissions, PermissionsResultAction action) {
+        Set<String> missing = new HashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                // The grant check runs first, so granted permissions skip the PackageManager
+                // lookup in isDangerous.
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                        && isDangerous(activity.getPackageManager(), permission)) {
+                    missing.add(permission);
                 }
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            // own package: always found
         }
         // With nothing to ask, no dialog appears and the action answers at once.
         if (missing.isEmpty()) {
